The member-card tests check the payment record for only one case: a single payment, queried for today's date alone, and matched by taking the first row with its order number. Nothing shows that a date range ending before the payment leaves it out. Nothing shows that a payment appears only once. Nothing shows that two payments in a row chain their before and after balances. After a refund, only the detail query's balance is compared, not the stored balance. These record and balance guarantees are what callers rely on, so they should be covered.

Today `payRecordRefundThenDetailShowsTheBalanceBack` pays 30 from E8001 and queries `eCardPayRecord` with `beginDate` and `endDate` both set to today. It then takes `findFirst().get()` over the rows whose `orderNo` matches. That tells me at least one matching row exists. It does not tell me that only one does. If the stand-in service wrote the spend twice, the test would still pass, because `findFirst` quietly takes the first duplicate. I want the record query to yield exactly one row for a fresh order, so the match should be collected and its size asserted.

The date range is also only tested at its narrowest point. The comment says the query covers only today's date, yet no test queries a range that excludes today. If the service ignored `beginDate` and `endDate` altogether, every current assertion would still hold. The natural check is a range of yesterday to yesterday, which must not contain a payment made a moment ago. I pair it with a range of yesterday to today, which must contain that payment exactly once. That second range proves the first one is empty because of the dates and not because the query fails.

The before and after balances in the record are checked for one payment only. With a single payment, `amountBefore` equal to the starting balance and `amountAfter` equal to that minus 30 could come from a record built out of the request alone. Two payments in a row make this stricter. The second record's `amountBefore` must equal the first record's `amountAfter`. Say E8001 holds 100. Paying 10 and then 5 must give records reading 100 to 90 and 90 to 85, and the stored balance must be 85. The present code never sees a second payment on the same card, so this is untested.

After the refund, the existing test compares the `eCardDetailQuery` balance with `before`. It never compares the stored `MUserCardAccount` balance, although the test reads that balance through `balance("E8001")` after the payment. A refund that fixed the detail view but left the account row alone would slip through. So I add one assertion after the detail check: `balance("E8001")` equals `before` again.

The new tests repeat the same request shapes several times, so I put them in small helpers next to `call` and `balance`. `freshNo(prefix)` builds the prefix, a dash and `System.nanoTime()`. That is exactly how the existing test builds `"O8001-" + System.nanoTime()`, so the existing order number keeps its form. `pay` and `refund` send the same JSON as the existing calls, with `remark` "r" and `shopName` "s" for pay, and they assert code 200 with the response as the failure message, as the existing test does. `records(cardNo, begin, end)` sends the dates through `LocalDate.toString()`, which is the same `yyyy-MM-dd` text the current test produces with `LocalDate.now().toString()`. `byOrder(records, orderNo)` collects the matching rows into a `List<JSONObject>`.

I considered filtering `byOrder` on the type "消费" as well. I decided against it. The existing test asserts `assertEquals("消费", spend.getString("type"))`, and filtering on type first would make that assertion vacuous. Filtering on the order number alone keeps the type check meaningful. It also works because every records query in these tests runs before the matching refund, so only spend rows can carry the order number at that point.

`records` treats a missing `data` array as empty. The yesterday-to-yesterday query may well answer with no data at all. Without the fallback that check would throw a `NullPointerException` from `stream()` rather than report an empty match. For the existing test the fallback does not loosen anything. A missing array used to end in a `NullPointerException`. Now it ends in a failed `assertEquals(1, matching.size(), ...)` that prints the empty list, which is clearer.

Each new test leaves E8001 where it found it. `payRecordLeavesOutDaysBeforeThePayment` pays 10 and refunds 10. `consecutivePaymentsChainTheirRecords` pays 10 and 5 and refunds both. Each asserts at the end that the stored balance equals its starting value. This matters because `refusals` and the first test both read `balance("E8001")` at their start and reason from it. If a test ran down the card, `refusals` could in principle start refusing small amounts as "会员卡余额不足" for a different reason than intended. Restoring the balance, and asserting that it is restored, keeps the tests independent of JUnit's method order.

The order numbers in the new tests use the prefixes O8003, O8004 and O8005, each with its own nanoTime suffix. They cannot collide with the first test's order, with each other, or with the fixed "O8002" in `refusals`. The existing assertion that exactly one `MCardAccountModify` row of type 4 carries the first test's order number is therefore unaffected by the extra refunds. Each of those refunds records its own distinct `typeNumber`.

One edge case is midnight. The new tests compute `LocalDate.now()` once and derive yesterday from it. If the clock passes midnight between the payment and the query, the server may date the payment on the next day. The existing test already has this exposure with its today-only range. Computing the date once at least keeps yesterday and today consistent with each other within a test.

The refunds in the chaining test run in reverse order, the second payment first. The test should not depend on the service accepting refunds only in payment order. Reversing the order also makes a refund that blindly restored `amountBefore` of the wrong row visible: such a refund would leave a balance other than `before` at the end.

The imports grow by `assertTrue`, `java.util.List` and `java.util.stream.Collectors`. `JSONArray`, `JSONObject`, `LocalDate` and `BigDecimal` are already in use, and `JSONArray.stream()` with `JSONObject.class::cast` is already called in the same way. The `call` and `balance` helpers keep their names and signatures, so anything that calls them works as before. The existing test's `String today` becomes a `LocalDate today`. Its local `records` array disappears in favour of the helper, and its other assertions stay as they are.

The tests should pin down the following. A fresh order appears exactly once in today's records. A range ending yesterday leaves it out, and a range from yesterday to today includes it once. Two payments of 10 and 5 lower the stored balance by 15, and their records chain from `before` through `before − 10` to `before − 15`. Every pay and refund pair leaves the stored `MUserCardAccount` balance exactly where it started.

@@ -14,9 +14,12 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
@@ -51,22 +54,63 @@
         return store.table("MUserCardAccount").stream().filter(row -> cardNo.equals(row.getString("cardNo"))).findFirst().get().getBigDecimal("balance");
     }
 
+    /**
+     * An order number that no earlier run or test can share: the prefix, a dash and
+     * System.nanoTime().
+     */
+    String freshNo(String prefix) {
+        return prefix + "-" + System.nanoTime();
+    }
+
+    /**
+     * Pays the amount from the card under the order number and expects code 200.
+     */
+    void pay(String cardNo, int amount, String orderNo) throws Exception {
+        JSONObject paid = call("eCardPay", "{\"cardNo\":\"" + cardNo + "\",\"orderAmount\":" + amount + ",\"orderNo\":\"" + orderNo + "\",\"remark\":\"r\",\"shopName\":\"s\"}");
+        assertEquals(200, paid.getIntValue("code"), paid.toJSONString());
+    }
+
+    /**
+     * Refunds the amount of the order to the card and expects code 200.
+     */
+    void refund(String cardNo, int amount, String orderNo) throws Exception {
+        JSONObject refunded = call("eCardPayRefund", "{\"cardNo\":\"" + cardNo + "\",\"orderAmount\":" + amount + ",\"orderNo\":\"" + orderNo + "\"}");
+        assertEquals(200, refunded.getIntValue("code"), refunded.toJSONString());
+    }
+
+    /**
+     * The pay records of the card for the query from beginDate to endDate. A missing data field
+     * reads as no records.
+     */
+    JSONArray records(String cardNo, LocalDate beginDate, LocalDate endDate) throws Exception {
+        JSONArray data = call("eCardPayRecord", "{\"cardNo\":\"" + cardNo + "\",\"beginDate\":\"" + beginDate + "\",\"endDate\":\"" + endDate + "\"}").getJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
+
+    /**
+     * The records among these that carry the order number.
+     */
+    List<JSONObject> byOrder(JSONArray records, String orderNo) {
+        return records.stream().map(JSONObject.class::cast).filter(r -> orderNo.equals(r.getString("orderNo"))).collect(Collectors.toList());
+    }
+
     @Test
     void payRecordRefundThenDetailShowsTheBalanceBack() throws Exception {
         BigDecimal before = balance("E8001");
         // The order number includes System.nanoTime(), so a payment from an earlier run or test
-        // cannot share it. The count of exactly 1 later depends on this.
-        String orderNo = "O8001-" + System.nanoTime();
+        // cannot share it. The counts of exactly 1 later depend on this.
+        String orderNo = freshNo("O8001");
         JSONObject paid = call("eCardPay", "{\"cardNo\":\"E8001\",\"orderAmount\":30,\"orderNo\":\"" + orderNo + "\",\"remark\":\"r\",\"shopName\":\"s\"}");
         assertEquals(200, paid.getIntValue("code"), paid.toJSONString());
         // A 30 payment must lower the stored balance by exactly 30.
         assertEquals(before.subtract(new BigDecimal(30)).compareTo(balance("E8001")), 0);
 
-        String today = LocalDate.now().toString();
+        LocalDate today = LocalDate.now();
         // The record query covers only today's date, which is where a payment made a moment ago
-        // must appear.
-        JSONArray records = call("eCardPayRecord", "{\"cardNo\":\"E8001\",\"beginDate\":\"" + today + "\",\"endDate\":\"" + today + "\"}").getJSONArray("data");
-        JSONObject spend = records.stream().map(JSONObject.class::cast).filter(r -> orderNo.equals(r.getString("orderNo"))).findFirst().get();
+        // must appear, and it must appear there exactly once.
+        List<JSONObject> matching = byOrder(records("E8001", today, today), orderNo);
+        assertEquals(1, matching.size(), matching.toString());
+        JSONObject spend = matching.get(0);
         assertEquals("消费", spend.getString("type"));
         assertEquals(0, spend.getBigDecimal("amountBefore").compareTo(before));
         // The record holds the balance on both sides of the payment: before, and before − 30.
@@ -82,6 +126,23 @@
         // After paying 30 and refunding 30, the detail query must show the balance from before the
         // payment.
         assertEquals(0, detail.getJSONObject("data").getBigDecimal("balance").compareTo(before));
+        // The stored balance is back as well, not only the one the detail query reports.
+        assertEquals(0, balance("E8001").compareTo(before));
+    }
+
+    @Test
+    void payRecordLeavesOutDaysBeforeThePayment() throws Exception {
+        BigDecimal before = balance("E8001");
+        String orderNo = freshNo("O8003");
+        pay("E8001", 10, orderNo);
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // A range that ends yesterday cannot hold a payment made today.
+        assertTrue(byOrder(records("E8001", yesterday, yesterday), orderNo).isEmpty());
+        // A range from yesterday to today holds it exactly once.
+        assertEquals(1, byOrder(records("E8001", yesterday, today), orderNo).size());
+        refund("E8001", 10, orderNo);
+        assertEquals(0, balance("E8001").compareTo(before));
     }
 
     @Test
@@ -133,4 +194,33 @@
         assertEquals("eCardNo不能为空", call("selectPhoneByCardNo", "{\"eCardNo\":\"\"}").getString("msg"));
         assertEquals("pCardNo不能为空", call("pCardBindStatusQuery", "{\"pCardNo\":\"\"}").getString("msg"));
     }
+
+    @Test
+    void consecutivePaymentsChainTheirRecords() throws Exception {
+        BigDecimal before = balance("E8001");
+        String first = freshNo("O8004");
+        String second = freshNo("O8005");
+        pay("E8001", 10, first);
+        pay("E8001", 5, second);
+        // Two payments of 10 and 5 lower the stored balance by 15.
+        assertEquals(0, balance("E8001").compareTo(before.subtract(new BigDecimal(15))));
+
+        LocalDate today = LocalDate.now();
+        JSONArray records = records("E8001", today, today);
+        List<JSONObject> firstSpends = byOrder(records, first);
+        List<JSONObject> secondSpends = byOrder(records, second);
+        assertEquals(1, firstSpends.size(), firstSpends.toString());
+        assertEquals(1, secondSpends.size(), secondSpends.toString());
+        // The second payment starts from the balance the first one left: for a balance of 100
+        // the records read 100 → 90 and 90 → 85.
+        assertEquals(0, firstSpends.get(0).getBigDecimal("amountBefore").compareTo(before));
+        assertEquals(0, firstSpends.get(0).getBigDecimal("amountAfter").compareTo(before.subtract(new BigDecimal(10))));
+        assertEquals(0, secondSpends.get(0).getBigDecimal("amountBefore").compareTo(before.subtract(new BigDecimal(10))));
+        assertEquals(0, secondSpends.get(0).getBigDecimal("amountAfter").compareTo(before.subtract(new BigDecimal(15))));
+
+        // Refunding both, the later one first, puts the stored balance back where it started.
+        refund("E8001", 5, second);
+        refund("E8001", 10, first);
+        assertEquals(0, balance("E8001").compareTo(before));
+    }
 }
